On the treat day prompt, the banner, title and body text always take their full height, and the buttons get only what is left. In a short window, or with a large font size, the confirm and cancel buttons can be squeezed or cut off, and nothing scrolls to bring them back. The user then cannot answer the prompt.

Keep the toolbar and both buttons in place, and let the content between them scroll when it does not fit. Where everything fits, the layout should look as it does today. A parent without a height limit must still show the whole screen. Add previews for a short window and for large text.

The screen is one `Column`. It holds the toolbar, the banner, two texts, a `Spacer` with `Modifier.weight(1f)` and the column with the buttons. A `Column` measures its unweighted children first, in order, and gives each one only the height that the earlier ones have left. The weighted spacer gets whatever remains at the end. This pins the buttons to the bottom while there is height to spare, but the spacer cannot shrink below zero, so it gives no protection once the content is too tall.

Suppose the window is 400.dp high, the toolbar measures 50.dp, the banner and texts 300.dp, and the buttons need 130.dp. Under the present lines the toolbar and content use 350.dp, so the button column is offered at most 50.dp and cannot show both buttons properly. The content is the part that should give way, because the user can scroll text but cannot answer the prompt without the buttons.

So I move the weight from the spacer to the content. The banner and the texts go into their own composable, which receives `Modifier.weight(1f).verticalScroll(rememberScrollState())`. The toolbar and buttons are then measured first at the height they need, and the content gets the rest. In the 400.dp example that is 220.dp, so the 300.dp of content scrolls by 80.dp and the buttons keep their 130.dp. In an 800.dp window the spacer takes 320.dp today and the buttons start at 670.dp. With the new layout the content area is 620.dp high, nothing needs to scroll, and the buttons still start at 670.dp.

Making the whole column scroll would be a smaller change, but it gives the wrong result. The buttons would move below the fold exactly when space is short, and a weighted spacer inside a scrolling column has no height limit to fill up to. Scrolling only the middle keeps what the header comment promises, a confirm and a cancel button pinned to the bottom.

The weight has one trap. The present comment already says that the spacer trick needs a bounded height, but without one today's screen merely loses the pinning and still shows everything. A weighted content area under an unbounded parent would be measured at zero height, and the banner and texts would vanish. I therefore wrap the screen in `BoxWithConstraints` and check `constraints.hasBoundedHeight`. When the height is unbounded, the content keeps its natural height without its own scrolling, and the weighted spacer stays after it. I also pass `propagateMinConstraints = true`, so the inner column receives the same minimum size as today and the spacer can still fill a minimum height set by the parent.

The flag has to be read outside the inner `Column`, because the layout scopes are marked so that a nested scope cannot use the outer scope's members implicitly. `BoxWithConstraints` also has a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with `IntrinsicSize` would fail. That is improbable for a full screen prompt, but the call sites still have to be checked for it.

The signature keeps its parameters and their default, and the toolbar still receives the same `dispatch`. The header comment says that the screen holds no state, which stops being true, since `rememberScrollState` keeps a scroll position. I correct that sentence and say which part scrolls. Two more previews, one 640 by 320 dp and one with a font scale of 2, put the tight cases next to the default one.

A UI test should place the screen in a box of limited height with a large font scale and check that both buttons are displayed and dispatch their actions, and that the end of the body text can be reached by scrolling. A second case should use a tall box and check that the buttons sit at the bottom. A third should put the screen inside a vertically scrolling parent and check that the title and body still have a height, since that is the branch that is easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt to schedule a treat day: a toolbar, a mint banner with an image, a title and body
- * text, then a confirm and a cancel button pinned to the bottom. The screen holds no state. The
- * toolbar and both buttons report user input only through the one dispatch callback, as
- * KickstartTransitionOut.Action values. The caller decides what each action leads to.
+ * text, then a confirm and a cancel button pinned to the bottom. The banner and the texts scroll
+ * when they do not fit between the toolbar and the buttons, and the scroll position is the only
+ * state the screen holds. The toolbar and both buttons report user input only through the one
+ * dispatch callback, as KickstartTransitionOut.Action values. The caller decides what each action
+ * leads to.
  */
 package com.solveren.kickstart.ui
 
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,11 +40,8 @@
 import com.solveren.ui.compose.TertiaryButton
 
 @Composable
-fun KickstartScheduleTreatDayScreen(dispatch: (KickstartTransitionOut.Action) -> Unit, modifier: Modifier = Modifier) {
+private fun KickstartScheduleTreatDayContent(modifier: Modifier = Modifier) {
   Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    // The toolbar gets the same dispatch callback, so its events reach the same handler as the
-    // buttons.
-    Toolbar(dispatch)
     Box(modifier = Modifier
         .background(NoomColor.mint)
         .fillMaxWidth()
@@ -50,9 +52,27 @@
     }
     Text(text = stringResource(com.solveren.kickstart.R.string.kickstart_schedule_treat_day_title), modifier = Modifier.padding(horizontal = 2.gp, vertical = 3.gp), style = NoomTypography.h2.copy(color = NoomColor.almostBlack()))
     Text(text = stringResource(com.solveren.kickstart.R.string.kickstart_schedule_treat_day_body), modifier = Modifier.padding(horizontal = 2.gp), style = NoomTypography.p1.copy(color = NoomColor.grey4))
-    // The weighted spacer takes all leftover height and pushes the buttons to the bottom. This
-    // works only when the caller's modifier gives the column a bounded height.
-    Spacer(modifier = Modifier.weight(1f))
+  }
+}
+
+@Composable
+fun KickstartScheduleTreatDayScreen(dispatch: (KickstartTransitionOut.Action) -> Unit, modifier: Modifier = Modifier) = BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+  // Read here, because the scope of the nested column hides the constraints.
+  val hasBoundedHeight = constraints.hasBoundedHeight
+  Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The toolbar gets the same dispatch callback, so its events reach the same handler as the
+    // buttons.
+    Toolbar(dispatch)
+    if (hasBoundedHeight) {
+      // The content gets the height that the toolbar and the buttons leave over, and scrolls
+      // inside it. The buttons therefore stay at the bottom however tall the content is.
+      KickstartScheduleTreatDayContent(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()))
+    } else {
+      // Without a height limit a weighted content area would collapse to nothing. The content keeps
+      // its natural height instead, and the spacer only fills a minimum height set by the parent.
+      KickstartScheduleTreatDayContent()
+      Spacer(modifier = Modifier.weight(1f))
+    }
     Column(modifier = Modifier.padding(2.gp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       // The screen only emits the confirm action. It does not navigate or close itself.
       PrimaryButton(onClick = { dispatch(KickstartTransitionOut.Action.ConfirmTreatDayScheduleClick) }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(com.solveren.kickstart.R.string.kickstart_schedule_treat_day_cta_confirm)) }
@@ -69,3 +89,15 @@
   // compass components read.
   CompassTheme { KickstartScheduleTreatDayScreen(dispatch = {}) }
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun KickstartScheduleTreatDayScreenShortWindowPreview() {
+  CompassTheme { KickstartScheduleTreatDayScreen(dispatch = {}) }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun KickstartScheduleTreatDayScreenLargeTextPreview() {
+  CompassTheme { KickstartScheduleTreatDayScreen(dispatch = {}) }
+}
